When a journey fails, is cancelled or cannot be launched, the plugin answers the same JavaScript call twice: first with the real error, then with an empty one. Each failure should be answered once, without repeated handling code, and callers must keep receiving the same errors.

The two journey listeners and the two catch blocks all follow one pattern. They build a bare `PluginResult(PluginResult.Status.ERROR)`, call `error(...)` with the useful payload, and then pass the bare result to `sendPluginResult`. In Cordova, `CallbackContext.error` itself sends an `ERROR` result and finishes the callback, so the second send is discarded with a logged warning. The extra lines suggest a two-step protocol that does not exist. `onJourneyCompleted` already sends exactly one result, and failures should do the same.

The second send is also not entirely harmless in the listeners, because they read `publicCallbackContext` twice. If that field were replaced between the two reads, the bare error would go to the newer call and finish it with no useful information. With a single `error(...)` call, the field is read once per event. Wrapping both sends in a shared helper would remove the duplication but keep this redundant step, so I prefer to drop the second send.

In the launch code, the handlers for `JSONException` and `ClassNotFoundException` are identical. Kotlin has no multi-catch, and widening to `catch (e: Exception)` would swallow failures that propagate today. I therefore keep both catch clauses and move their common body into a small private function that takes the callback and the exception. The two listener bodies shrink to one line each, so they need no helper.

For a cancelled journey, the present lines send the result of `parseCustomerJourneyError` and then attempt an empty `ERROR`; the new lines send only the parsed payload. For a `JSONException` during launch, JavaScript receives "Error encountered: kotlin.Unit" both before and after. That text says little, but callers may compare it, so I leave it alone; the stack trace is still printed too. A test should pin down that failure, cancellation and a launch exception each produce exactly one `ERROR` result with the current payload.

@@ -160,14 +160,10 @@
                 publicCallbackContext.sendPluginResult(result)
             }
             override fun onJourneyFailed(customerJourneyError: CustomerJourneyError) {
-                val result = PluginResult(PluginResult.Status.ERROR)
                 publicCallbackContext.error(parseCustomerJourneyError(customerJourneyError))
-                publicCallbackContext.sendPluginResult(result)
             }
             override fun onJourneyCanceled(customerJourneyError: CustomerJourneyError) {
-                val result = PluginResult(PluginResult.Status.ERROR)
                 publicCallbackContext.error(parseCustomerJourneyError(customerJourneyError))
-                publicCallbackContext.sendPluginResult(result)
             }
             override fun onServerInfo(info: ResponseVersionInfo) {
                 // not implemented
@@ -234,17 +230,19 @@
                 intent.putExtra(CustomerJourneyActivity.EXTRA_CONFIG, config)
                 cordova.activity.startActivity(intent)
             } catch (e: JSONException) {
-                val result = PluginResult(PluginResult.Status.ERROR)
-                e.printStackTrace()
-                callbackContext.error("Error encountered: $Unit")
-                callbackContext.sendPluginResult(result)
+                reportLaunchFailure(callbackContext, e)
             } catch (e: ClassNotFoundException) {
-                val result = PluginResult(PluginResult.Status.ERROR)
-                e.printStackTrace()
-                callbackContext.error("Error encountered: $Unit")
-                callbackContext.sendPluginResult(result)
-            }
-        }
+                reportLaunchFailure(callbackContext, e)
+            }
+        }
+    }
+
+    /**
+     * error already sends the final result for the call, so nothing else is sent after it.
+     */
+    private fun reportLaunchFailure(callbackContext: CallbackContext, cause: Exception) {
+        cause.printStackTrace()
+        callbackContext.error("Error encountered: $Unit")
     }
 
     companion object {
